Taobao goods of type "1" and "3" that go through the goods detail flow always open in the in-app web page after their link is converted. The code itself marks this as forced. Users who have the Taobao client installed can't be sent there instead, even though the router can already open links in the client for friends' shared goods.

Callers should be able to ask for the native client, either per call or as an app-wide default. When the client isn't available or there is no link to open, the in-app page should still open. Existing callers must keep today's behaviour.

The goods detail overload that takes an Activity, a goods id, a TaobaoGoodsBean and a goods type decides the target from goodsType. Empty, "0", "2" and unknown values go to the in-app detail page with the id under id. For "1" and "3" it checks for an app user and then an Alibc login. It asks SysInterfaceUtils.requestConvertTaoBao for a converted link, and on success it calls MyRouter.WEB(bean.mini_tblink, goodsType, info, bean). The comment above that call says, roughly, "force the in-app page first", which marks the in-app page as a temporary hard choice, not a decision. There is no argument, field or branch that could send the user anywhere else.

The router already knows how to open a Taobao link in the client. gotoNativeTaoBao builds AlibcShowParams with OpenType.Native, client type taobao and a browser fail mode, and calls AlibcTrade.openByUrl. The friends variant of GOODS_DETAIL uses it with the original info.link. So the missing piece is not the capability but a way for the main goods path to reach it.

I want two ways to pick. The first is a per-call choice through a new five-argument overload whose last parameter, openNative, says whether the client should be tried. The second is an app-wide default for callers that keep using the four-argument form. The four-argument overload becomes a one-line delegation that passes the router's default. That default starts as false, so every current caller gets exactly what it gets today. The ranking fragment, for example, calls GOODS_DETAIL(getActivity(), goodsItem.id, null, ""), which still takes the early empty-type return and never reaches the new helper.

I considered just flipping the forced call to gotoNativeTaoBao. That would change behaviour for every existing caller. It would also inherit gotoNativeTaoBao's reaction to a missing client, which is to open the store listing for com.taobao.taobao and try no link at all. For a user who merely tapped a product, being thrown into an app store is worse than today's in-app page. So the new path checks TencentAppUtil.isTaobaoClientAvailable itself before handing off, and falls back to the in-app WEB page when the client is not there.

I also considered adding the choice as a parameter to the existing four-argument signature. That would break every caller of the present form, so an overload is the compatible way. The default field exists because the choice is probably a user or product preference that belongs in one place, not in every fragment that lists goods.

The decision itself goes into a small private helper, openConvertedGoods, which the success callback calls with activity, bean, goodsType, the converted info and openNative. The client is tried only when all four conditions hold: openNative is true, activity is non-null, bean.link is non-empty and the client is available. Otherwise the helper makes the same WEB(bean.mini_tblink, goodsType, info, bean) call as now. Keeping the fallback identical to today's call means the "don't want the client" and "can't use the client" cases land on the same, already working page.

Which link goes to the client matters. I don't want to rely on fields of TaoBaoLinkBean that this code never reads. The friends variant already passes the goods' own link to gotoNativeTaoBao, and bean.link is already read here as an argument to requestConvertTaoBao. Passing bean.link keeps the two paths consistent. The conversion request still happens first, so the session and Alibc login checks and the server-side conversion keep their place before any navigation.

Now the edge cases. activity may be null, since fragments pass getActivity(), and gotoNativeTaoBao and the availability check both need a context. So a null activity falls back to the in-app page instead of risking a crash. An empty bean.link would make gotoNativeTaoBao show "商品转链失败" and open nothing. Checking TextUtils.isEmpty(bean.link) first turns that into the in-app page instead. bean itself is already dereferenced before the callback for "1" and "3", so the helper adds no new way to fail on a null bean.

The openNative parameter is used inside the anonymous CallBack. It is never reassigned, so it is effectively final and the capture compiles as the existing captures of bean and goodsType do. The early return when AlibcLogin is not logged in stays as it is. The comment saying only a later call reaches the conversion remains true for both overloads.

Here is a worked example. goodsType "3", an app user present, an Alibc login present, and a successful conversion currently end in WEB(bean.mini_tblink, "3", info, bean). After the change, the four-argument form with the default untouched ends in the very same call. The five-argument form with openNative true, the client installed and bean.link non-empty ends in gotoNativeTaoBao(bean.link, activity), which opens the link natively. The same call with the client missing ends in WEB(bean.mini_tblink, "3", info, bean) again, not in the store listing.

A second example is goodsType "0" with openNative true. That path still goes straight to the in-app detail page with the id. The flag only affects the converted Taobao branch, because the other branches never leave the app.

Several comments become inaccurate and need mending. The file header says the only state is the shared router instance, which stops being true once the default exists. The javadoc on the goods detail overload says success opens WEB with bean.mini_tblink, which is now true only when the client is not chosen or not usable. The doc therefore moves to the five-argument overload and its example names openNative false. The old "force the in-app page" comment moves into the helper, reworded as the default page. gotoNativeTaoBao's own comment about opening the store listing stays correct, because that method is unchanged; the helper simply avoids calling it when the client is missing.

The default lives only in memory. The app has to set it again after each start, and I say so in its doc. Nothing is written to storage and no server-facing extra changes. The WEB extras, url, goods_type, taoBaoLinkBean and taobaoGoodsBean, are exactly what they were.

For tests, I want to pin down the following. The four-argument overload with an untouched default produces the same WEB navigation for "1" and "3" as today. The five-argument overload with openNative true and an available client calls into the native open with bean.link. With the client unavailable, a null activity or an empty bean.link, it produces the WEB navigation instead and never the market intent. Setting the default to true makes the four-argument overload behave like the five-argument one with true. Empty, "0", "2" and unknown goods types still open the in-app detail page regardless of the flag.

@@ -4,7 +4,8 @@
  * result comes back to that activity. The goods detail methods choose by goods type: they open the
  * in-app detail page, or they check the app session and the Alibc login, ask the server for a
  * converted link and then open a web page or the native shop client. gotoNativeTaoBao and toMarket
- * open that client or its store listing. The only state is the shared router instance.
+ * open that client or its store listing. The state is the shared router instance and the default
+ * choice of where converted goods open: the in-app web page unless changed, or the native client.
  */
 package com.zalvevio.router;
 
@@ -54,6 +55,23 @@
      * ARouter.getInstance() directly and reach the same instance.
      */
     private static ARouter mRouter = ARouter.getInstance();
+    /**
+     * Default used by the goods detail overload without an openNative argument. False keeps the
+     * in-app web page for converted goods; true tries the native shop client first.
+     */
+    private static boolean mOpenGoodsInClient = false;
+
+    /**
+     * Sets where converted goods open when the caller does not choose. It lives only in memory,
+     * so the app sets it again after each start if it wants the client.
+     */
+    public static void setOpenGoodsInClient(boolean openInClient) {
+        mOpenGoodsInClient = openInClient;
+    }
+
+    public static boolean isOpenGoodsInClient() {
+        return mOpenGoodsInClient;
+    }
 
     public static void MAIN() {
         // MAIN here resolves to the RouterUrl constant, not to this method, because Java keeps
@@ -409,13 +427,23 @@
     }
 
     /**
+     * Same as the five-argument overload, with openNative taken from the router default. That
+     * default is false, the in-app WEB page, unless setOpenGoodsInClient(true) was called.
+     */
+    public static void GOODS_DETAIL(Activity activity, String goodsId, TaobaoGoodsBean bean, String goodsType) {
+        GOODS_DETAIL(activity, goodsId, bean, goodsType, mOpenGoodsInClient);
+    }
+
+    /**
      * Picks the page from goodsType. If StringUtil.isEmpty reports goodsType empty, or it is "0",
      * "2" or any other value, the in-app detail page opens with goodsId under id. For "1" and "3"
      * it needs an app session and an Alibc login; it then asks the server to convert bean's goods
-     * and, on success, opens WEB with bean.mini_tblink. Example: "3" with both logins present ends
+     * and, on success, hands the result to openConvertedGoods. With openNative false that opens
+     * WEB with bean.mini_tblink. Example: "3" with both logins present and openNative false ends
      * in WEB(bean.mini_tblink, "3", link, bean); with no app user, only LOGIN opens.
      */
-    public static void GOODS_DETAIL(Activity activity, String goodsId, TaobaoGoodsBean bean, String goodsType) {
+    public static void GOODS_DETAIL(Activity activity, String goodsId, TaobaoGoodsBean bean, String goodsType,
+                                    boolean openNative) {
         if (StringUtil.isEmpty(goodsType)) {
             mRouter.build(GOODS_DETAIL).withString("id", goodsId).navigation();
             return;
@@ -440,8 +468,7 @@
                 SysInterfaceUtils.requestConvertTaoBao(activity, bean.goods_no, bean.img, bean.name, bean.link, bean.id, new SysInterfaceUtils.CallBack<TaoBaoLinkBean>() {
                     @Override
                     public void success(TaoBaoLinkBean info) {
-                        //先强制跳转yo淘内页
-                        MyRouter.WEB(bean.mini_tblink, goodsType, info, bean);
+                        openConvertedGoods(activity, bean, goodsType, info, openNative);
                     }
 
                     @Override
@@ -513,6 +540,24 @@
         }
     }
 
+    /**
+     * Opens goods after a successful conversion. The native client gets bean.link only when
+     * openNative is true, activity is set, bean.link is not empty and the client is available;
+     * in every other case the in-app WEB page opens with bean.mini_tblink, so a missing client
+     * never leads to the store listing from here.
+     */
+    private static void openConvertedGoods(Activity activity, TaobaoGoodsBean bean, String goodsType,
+                                           TaoBaoLinkBean info, boolean openNative) {
+        if (openNative && activity != null && !TextUtils.isEmpty(bean.link)
+                && TencentAppUtil.isTaobaoClientAvailable(activity)) {
+            // Same client open as the friends variant uses for its original link.
+            gotoNativeTaoBao(bean.link, activity);
+            return;
+        }
+        //默认跳转yo淘内页
+        MyRouter.WEB(bean.mini_tblink, goodsType, info, bean);
+    }
+
     //跳转淘宝链接
     public static void gotoNativeTaoBao(String url, Activity activity) {
         // When the client app is not available, the store listing for its package opens instead
